Calls to `setEnabled` can overlap. Each call starts its own lookup and possibly a basket fetch, and nothing stops the work of an earlier call when a newer one arrives. A slow fetch from an earlier `setEnabled(true)` can therefore still deliver its result after a later `setEnabled(false)`, so an outdated answer gets the last word on the basket count.

Only the most recent call should be able to deliver a fetch result or error, or choose what happens next. The outcome of a single call must stay as it is, and disposing the use case must still cancel everything pending.

`setEnabled` works in two asynchronous steps. First it zips the config flag, the linkage flag and the basket id. Then, in the subscriber, it resets the count, runs `getProductGender`, or starts a second subscription that fetches the basket. Both subscriptions go into the inherited `disposables` through separate `disposables.add` calls, and nothing ties them to the call that started them.

That is the cause of the problem. A second `setEnabled` call has no handle on the first, so it simply adds more subscriptions next to the old ones. Whichever fetch finishes last reaches `StoreResultConsumer` last, regardless of which call is newest. The only way to stop an old fetch is to dispose the shared `disposables`, which would stop everything else registered there as well.

Take a concrete sequence where the config flag is true, `isGuest` is false and the basket id is "42". The caller invokes `setEnabled(true)`, and while the fetch for "42" is running it invokes `setEnabled(false)`. With the present code, the second call runs `getProductGender`, and then the old fetch completes and `doOnSuccess` still hands its result to `StoreResultConsumer`. With the new code, the second call disposes the first refresh before it subscribes, so the pending result for "42" is never delivered and only the `getProductGender` branch runs.

I want one object per call that owns both steps. A local `CompositeDisposable` named `refresh` does this: the zip subscription goes into it, and so does the fetch that the zip subscriber starts later. If `refresh` is disposed between the two steps, `CompositeDisposable.add` disposes a late arrival immediately, so a fetch cannot slip through in that gap. I create and register `refresh` before subscribing, because the sources may emit synchronously if the schedulers are immediate, as they may be in a test.

Something must also remember the newest refresh. `SerialDisposable` fits, since its `set` swaps in the new value and disposes the previous one atomically, so I need no lock or nullable field even if two threads call `setEnabled`. I deliberately keep this holder out of `disposables`. If it were in there and got disposed, every later `set` would dispose the new refresh at once, and the use case would silently stop refreshing if the base class ever clears its disposables and carries on. Adding each `refresh` to `disposables` instead keeps cancellation through the use case working as it does now.

The obvious alternative is a subject with `switchMap`, which also gives latest-wins behaviour. It needs one long-lived subscription, though, which would end on the first unhandled error and would have to be set up again after a disposal. A generation counter checked in the consumers is another option, but it would let obsolete requests run to completion, and the check would have to sit in front of both `StoreResultConsumer` and `ErrorConsumer`. Disposal already is the way this class cancels a fetch, so extending it is the smaller step.

While I am in the subscriber, I also flatten the nested conditions into a single `when`. The rule that only the newest call decides is easier to check when each outcome is one branch. The order matters: the config check comes first, then the empty id for `isGuest` false, then `enabled`, and the fetch is what remains. This is the order in which the nested version evaluates them, and it makes `return@subscribe` unnecessary.

The single-call results can be checked with values. With the config flag true, `isGuest` false and an empty id, the present code resets the count and returns before looking at `enabled`, and the second `when` branch does the same. With `isGuest` true, an empty id and `enabled` true, the present code skips the empty check and calls `observeBasket` with the empty string. The new code also reaches the `else` branch and makes that call. It may look odd, but it is existing behaviour and not part of this task. The `!!` on the id is also evaluated in the same cases as before.

Cancellation has a limit. `execute` receives the result of `resetBasketCount` or `getProductGender` without any reference to `refresh`, so work already handed to it is not cancelled by a newer call. That is probably local preference work and much shorter than a basket fetch, and changing `execute` would affect other use cases built on the same base class. I state this in the comment on `setEnabled` so that nobody assumes a stronger guarantee.

Callers will notice one more thing. A superseded fetch now reports neither success nor failure, so `ErrorConsumer` does not run for it either. That is right, because a failure of an obsolete request is as outdated as its result. Two quick `setEnabled(true)` calls cancel the first fetch and start a second one, so the count arrives from the later request. The constructor and its properties stay as they are, which matters because `AppComponent` builds this class and reads `syleNexDataManager` from it.

Disposing more often also makes one RxJava rule more relevant: an error that a source raises after its disposal can go to the global error handler. The same can already happen when the use case is disposed mid-refresh, but it is worth checking that the basket id source and the basket source behave well when cancelled. The zip subscription itself still has no error handler of its own, and I leave that alone because choosing an outcome for a failed id read is a separate decision.

A test should use controllable sources, for example a `SingleSubject` for the basket. It should start `setEnabled(true)`, let the zip emit, call `setEnabled(false)`, and then assert that the basket subject has no observers left. A second case should supersede a call while the id is still pending and assert that `observeBasket` is called only for the newer one. A third should dispose the use case during a fetch and assert that the fetch is cancelled. Finally, a small table over the two flags, the id and `enabled` should pin the four branches for a single call.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a stored basket count. setEnabled zips a config flag, a linkage flag and a basket id,
  * then resets the count, fetches the basket or runs getProductGender. StoreResultConsumer and
- * ErrorConsumer call back into this class after a fetch. All subscriptions share the inherited
- * disposables.
+ * ErrorConsumer call back into this class after a fetch. Each setEnabled call is one refresh, and a
+ * newer call cancels the refresh before it, including a basket fetch that is still running. Every
+ * refresh is also added to the inherited disposables, so disposing the use case cancels it too.
  */
 package app.storesetting
 
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class StoreSettingUseCaseImpl(
     subscribeOnScheduler: Scheduler,
@@ -39,6 +42,12 @@
     >
 ) : BaseUseCase(subscribeOnScheduler, observeOnScheduler, networkStateObserver), StoreSettingUseCase {
 
+    // Holds the newest refresh; set() disposes the one before it. It is deliberately not added to
+    // disposables: once disposed itself, it would dispose every later refresh immediately.
+    private val currentRefresh = SerialDisposable()
+
+    // Only the newest call may decide what happens to the stored count, so each call cancels the
+    // refresh of the call before it. Work already handed to execute is not cancelled.
     override fun setEnabled(enabled: Boolean) {
         // An error from the config or its mapper becomes false, which leads to a count reset.
         val apiGetConfig = remoteConfigDataManager.observeConfig()
@@ -52,8 +61,8 @@
             .onErrorReturn { false }
         val apiGetAll = accountPreferencesDataManager.getBasketId()
 
-        // Emits once, after all three sources succeed, in the order that the destructuring below
-        // expects.
+        // Emits at most once, after all three sources succeed, in the order that the destructuring
+        // below expects. Emits nothing when a newer call cancels this refresh first.
         val zipped = Single.zip(
             apiGetConfig,
             singleAccountInfo,
@@ -62,39 +71,43 @@
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
 
-        disposables.add(
+        // Owns both steps of this call, the zip and the basket fetch, so that they are cancelled
+        // together. Registered before subscribing, because the sources may emit at once.
+        val refresh = CompositeDisposable()
+        currentRefresh.set(refresh)
+        disposables.add(refresh)
+
+        refresh.add(
             zipped.subscribe { (configResult, isGuest, accountInfoResult) ->
-                // The basket is only loaded when the config allows it and a store id is available
-                if (configResult) {
-                    if (!isGuest) {
-                        // When isGuest is false, an empty basket id resets the count and skips the
-                        // fetch.
-                        if (accountInfoResult!!.isEmpty()) {
-                            execute(accountPreferencesDataManager.resetBasketCount())
-                            return@subscribe
-                        }
-                    }
-                    if (enabled) {
+                // The first matching branch wins, so the order of the checks matters.
+                when {
+                    // The basket is only loaded when the config allows it.
+                    !configResult ->
+                        execute(accountPreferencesDataManager.resetBasketCount())
+                    // When isGuest is false, an empty basket id resets the count and skips the
+                    // fetch, whatever enabled says.
+                    !isGuest && accountInfoResult!!.isEmpty() ->
+                        execute(accountPreferencesDataManager.resetBasketCount())
+                    !enabled ->
+                        execute(accountPreferencesDataManager.getProductGender())
+                    else -> {
                         // cast turns a result of another type into an error, which ErrorConsumer
                         // handles.
                         val apiGetBasket = syleNexDataManager.observeBasket(accountInfoResult!!).cast(BasketProductCountBusinessModel::class.java)
                             .subscribeOn(subscribeOnScheduler)
                             .observeOn(observeOnScheduler)
-                        // Uses the same disposables, so disposing the use case cancels this fetch
-                        // too. Empty handlers suffice because doOnSuccess and doOnError do the
-                        // work, and the error handler stops RxJava from reporting it as unhandled.
-                        disposables.add(
+                        // Belongs to this refresh, so a newer call or disposing the use case
+                        // cancels the fetch, and neither consumer runs for it. Empty handlers
+                        // suffice because doOnSuccess and doOnError do the work, and the error
+                        // handler stops RxJava from reporting it as unhandled.
+                        refresh.add(
                             apiGetBasket
                                 .doOnSuccess(StoreResultConsumer(this))
                                 .doOnError(ErrorConsumer(this))
                                 .toObservable()
                                 .subscribe({ }, { })
                         )
-                    } else {
-                        execute(accountPreferencesDataManager.getProductGender())
                     }
-                } else {
-                    execute(accountPreferencesDataManager.resetBasketCount())
                 }
             }
         )
